Fragments built on SkyViewBaseFragment bind to FcService but never let go. Stopping the fragment, or telling it that the service is stopping, is meant to release the binding, yet nothing is released, so the service stays held and callbacks keep reaching a screen that is no longer shown.

Make the binding follow the fragment's started state: given up on stop, or at the latest on destroy, and taken up again on the next start. Callbacks that arrive while unbound should be dropped. After onFcServiceStop, the fragment must not bind again by itself.

The gap is plain once I look at unBindService: its body is empty. Both onStop and onFcServiceStop check mService and then call it, so the intent to release the service is there, but the calls do nothing. A fragment that binds once therefore keeps its connection for as long as the context it was bound through allows, and the service has a client that is no longer on screen.

Filling in that body alone is not enough. A fragment goes through stop and start many times, for instance whenever the user leaves the app and comes back. Subclasses such as the exposure, flicker and white balance settings fragments probably call bindFcService once during creation. If onStop really unbinds and nothing binds again, such a fragment returns to the screen deaf. So the release needs a counterpart in onStart, and the two have to agree on whether there is anything to restore.

I keep that agreement in one boolean, mRebindOnStart. onStop sets it only when a binding existed, so a fragment that never asked for the service does not suddenly acquire one at start. onStart calls bindFcService when it is set and clears it only if the bind succeeded. If the bind fails on the way back, the flag stays up and the next start tries again. A failed first bind by the subclass still just logs its error, and I leave retrying it to the subclass.

onFcServiceStop has to differ from onStop here. It announces that the service itself is going away, and the bind uses BIND_AUTO_CREATE, so an automatic rebind at the next start would bring the service back to life. That method therefore clears mRebindOnStart before it unbinds. It does so even if the fragment is already stopped and unbound, because the flag may be waiting for the next start at that moment. A subclass can still call bindFcService explicitly afterwards.

The condition for unbinding also needs to change. Today both callers test mService, which is null between a successful bindService call and the arrival of onServiceConnected. A fragment stopped in that window would skip the release even with a working unBindService. mIsServiceBinded is the right question, since it records that the system holds a connection for us. I put the test inside unBindService, which makes it safe to call from any of the three places that need it, and Android throws if a connection is unbound twice, so that matters.

Since bindFcService can now be reached from onStart as well as from subclasses, it returns at once when mIsServiceBinded is already true. A subclass that binds while recreating its view, or in its own onStart before calling super, then causes no second request for the same connection. Asking again for a binding we hold gains nothing, so callers lose nothing by the early return.

Some fragments are created and destroyed without ever being started, and for them onStop never runs. If such a fragment binds during creation, the binding leaks, so onDestroy calls unBindService too. In the ordinary order onStop has already done the work and the flag test turns the call into a no-op. The fragment is still attached in both callbacks, so getContext gives the context the binding was made through.

mService needs honest bookkeeping. Android does not call onServiceDisconnected for an unbind the client requests, so unBindService sets the field to null itself. onServiceDisconnected, which today only logs, covers the case where the service is lost unexpectedly; it now clears the field as well, so onResume and onPause do not talk to a dead instance. There I leave mIsServiceBinded alone, because the binding survives such a loss and the system calls onServiceConnected again when the service returns. The field is package-private, so the settings fragments, which live in another package, cannot read it; any class in this package that does should be checked for a null test.

Then there is the listener. onServiceConnected registers mFcListener, and I know of no matching call to take it back, so I do not want to invent one. If something else keeps the service alive, it can go on calling the listener after we unbind. The listener therefore returns early while mIsServiceBinded is false. The callback may well come from another thread, so I make that field volatile. I do not clear mHandler on unbind: the handler belongs to the caller and may carry its own messages, so a message already queued at stop is still delivered.

On reconnect the listener is registered again with the same object. I considered remembering the last service and skipping the second registration, but if the service holds a single listener slot, another fragment may have taken it meanwhile, and re-registering is exactly what brings callbacks back. If it holds a plain list instead, an entry could be doubled; how registerFcRadioListener treats a repeat still has to be checked.

Take a fragment that binds at creation and goes through start, stop and start. Under the present lines that is one bindService call and no unbindService call. With the new lines it is a bind, an unbind at stop and a second bind at the second start. Now let a bundle with callback_flag 3 arrive between stop and the second start. Today it becomes a message with what equal to 3 and is sent to mHandler; afterwards it is dropped, and the same bundle after the reconnect is delivered as before.

There is one consequence outside this class to confirm. If these fragments turn out to be the only clients and nobody has started the service separately, releasing the last binding lets Android destroy it, and the next start creates a fresh one. That is what a bound service is supposed to do, but the main screen probably holds its own binding and I would verify that before relying on it.

A test should drive the lifecycle with a context that counts bind and unbind calls. It should pin the bind, unbind, bind sequence, a stop before onServiceConnected that still unbinds, a destroy without start that unbinds once, and an onFcServiceStop, both while started and while stopped, after which the next start binds nothing. It should also assert that a flag 3 callback reaches the handler while bound and not while unbound, and that a fragment which never called bindFcService never binds.

@@ -2,8 +2,10 @@
  * Binds to FcService and relays the service's callbacks to a caller-supplied Handler as Messages.
  * Once bindFcService succeeds, the ServiceConnection takes the service from its binder, registers
  * mFcListener with it and pushes the current foreground state. From then on, onResume and onPause
- * keep that state in step. setHandler must be called before the service starts calling back,
- * because the listener posts to mHandler without a null check.
+ * keep that state in step. The binding lasts only while the fragment is started: onStop gives it
+ * up and onStart takes it up again, unless onFcServiceStop ended it. Callbacks that arrive while
+ * unbound are dropped. setHandler must be called before the service starts calling back, because
+ * the listener posts to mHandler without a null check.
  */
 package com.fentarel.android.flyingcamera.fpv.activity;
 
@@ -23,10 +25,19 @@
 public class SkyViewBaseFragment extends Fragment {
     private static final String TAG = "SkyViewBaseFragment";
     /**
-     * Null until onServiceConnected assigns it, and each later use checks it first.
+     * Assigned by onServiceConnected and null again once the service is lost or unbound, so each
+     * use checks it first.
      */
     FcService mService = null;
-    private boolean mIsServiceBinded = false;
+    /**
+     * True from a successful bindService until unBindService, even while the service is not yet
+     * connected. Volatile because mFcListener may be called from another thread.
+     */
+    private volatile boolean mIsServiceBinded = false;
+    /**
+     * Set when onStop gave up a binding that the next onStart has to restore.
+     */
+    private boolean mRebindOnStart = false;
     /**
      * Starts true and is read at connect time, so a service that binds after onPause still learns
      * the fragment is in the background.
@@ -34,7 +45,14 @@
     private boolean mIsActivityForeground = true;
     private Handler mHandler;
 
+    /**
+     * Binds to FcService, or does nothing if the binding is already held. Once bound, the fragment
+     * releases and restores the binding itself as it stops and starts.
+     */
     public void bindFcService() {
+        if (mIsServiceBinded) {
+            return;
+        }
         mIsServiceBinded = getContext().bindService(new Intent(getContext(), FcService.class),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
         if (!mIsServiceBinded) {
@@ -46,15 +64,22 @@
         mHandler = handler;
     }
 
+    /**
+     * Releases the service because it is stopping. The next onStart does not bind again, since
+     * BIND_AUTO_CREATE would bring the service back; only bindFcService does.
+     */
     public void onFcServiceStop() {
-        if (mService != null) {
-            unBindService();
-        }
+        mRebindOnStart = false;
+        unBindService();
     }
 
     private FcListener mFcListener = new FcListener() {
         @Override
         public void onCallBack(Bundle bundle) {
+            // The service may keep the listener after an unbind, so late callbacks end here.
+            if (!mIsServiceBinded) {
+                return;
+            }
             int flag = bundle.getInt("callback_flag");
             // flag 11 drops every pending message before posting this one
             if (flag == 11) {
@@ -73,6 +98,13 @@
     };
 
     private void unBindService() {
+        if (!mIsServiceBinded) {
+            return;
+        }
+        mIsServiceBinded = false;
+        // onServiceDisconnected is not called for an unbind made here, so drop the service now.
+        mService = null;
+        getContext().unbindService(mServiceConnection);
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -91,8 +123,20 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
+            // The binding itself survives: onServiceConnected runs again if the service returns.
+            mService = null;
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRebindOnStart) {
+            bindFcService();
+            // After a failed bind the flag stays set, so the next start tries again.
+            mRebindOnStart = !mIsServiceBinded;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -116,8 +160,16 @@
     public void onStop() {
         Log.d(TAG, "onStop.");
         super.onStop();
-        if (mService != null) {
+        if (mIsServiceBinded) {
+            mRebindOnStart = true;
             unBindService();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that was bound but never started, for which onStop does not run.
+        unBindService();
+        super.onDestroy();
+    }
 }
